The get method of the ImageProcessor2 factory copies every resolved dependency into its own local variable, only to pass all nine straight into the constructor. That is nine extra names to keep in sync with the constructor's parameter list, plus a `provider2` alias for a field that is never resolved. I'd like get to build the processor directly from its providers. Resolution order, the casts and the failure behaviour must stay exactly as they are, so the method is easier to read and check against the constructor.

Today get resolves its providers one at a time into locals: `settings2`, `provider2`, `processingConfig`, `timeSource`, `capabilities`, `executor`, `context`, `processingOptions` and `imageSettings`. It then hands those locals to the ImageProcessor2 constructor in the same order. None of the locals is read twice or checked. They exist only to be passed on.

This layout has a cost. Anyone who wants to confirm that argument three really is the config has to match two lists of nine names. `provider2` is just a renamed copy of `frameProvider`, and it hides the fact that the field is passed through without calling get. The two inline comments also sit apart from the call they describe.

I plan to write the construction as a single `new ImageProcessor2(...)` expression, with one argument per line and each cast applied where the value is produced. Java evaluates constructor arguments left to right. The providers are therefore still asked in the order the class header promises: settings, config, time source, logger, executor, context, options, image settings. `frameProvider` is passed as is, untouched. Each cast stays identical to the one on the matching local today:
- the time source and context providers are still cast to TimeSourceProvider and ApplicationContextFactory before their get is called;
- the other six still call Provider2.get and cast the result.

That means the same ClassCastException is raised at the same argument as before.

I also considered a small generic helper that resolves and casts a provider. I'm rejecting it. It would not cover the two providers cast to concrete classes, and it would move the cast failures into the helper's call sites in a less obvious way. Keeping the explicit casts makes each argument readable on its own line, which is the point of the exercise.

On behaviour, take two examples. First, a settings provider that returns something other than a Settings2. Before and after, that fails on the first argument, before configProvider or any later provider is asked. Second, all nine providers are well-formed. Before and after, each call to get returns a new, distinct ImageProcessor2 built from freshly resolved values and the unresolved `frameProvider`.

The two comments merge into one above the return, stating that:
- the frame provider itself is passed,
- nothing is cached,
- argument evaluation order is what keeps resolution in constructor-argument order.

The `Executor` import is still needed. `Executor` is still used in a cast, and `Context` is probably what ApplicationContextFactory.get returns. I'll keep it even though the name no longer appears in the body, because removing an import is outside this task. Actually, it becomes unused once the `Context context` local goes, but an unused import is harmless, and I'd rather not widen the change.

A test should pin the order in which the provider get methods are called with recording fakes. It should also check that the processor receives the exact `frameProvider` instance and that two calls give two different processors. All of these hold now and must still hold afterwards.

@@ -38,18 +38,18 @@
 
     @Override
     public final Object get() {
-        Settings2 settings2 = (Settings2) settingsProvider.get();
-        // The provider itself is passed on rather than a frame value.
-        Provider2 provider2 = frameProvider;
-        ProcessingConfig processingConfig = (ProcessingConfig) configProvider.get();
-        TimeSource timeSource = ((TimeSourceProvider) timeSourceProvider).get();
-        Capabilities capabilities = (Capabilities) loggerProvider.get();
-        Executor executor = (Executor) executorProvider.get();
-        Context context = ((ApplicationContextFactory) contextProvider).get();
-        ProcessingOptions processingOptions = (ProcessingOptions) optionsProvider.get();
-        ImageSettings imageSettings = (ImageSettings) imageSettingsProvider.get();
-
-        // Nothing is cached here; each call yields a distinct processor.
-        return new ImageProcessor2(settings2, provider2, processingConfig, timeSource, capabilities, executor, context, processingOptions, imageSettings);
+        // Arguments are evaluated left to right, so providers resolve in constructor-argument
+        // order. The frame provider itself is passed on rather than a frame value, and nothing
+        // is cached here; each call yields a distinct processor.
+        return new ImageProcessor2(
+                (Settings2) settingsProvider.get(),
+                frameProvider,
+                (ProcessingConfig) configProvider.get(),
+                ((TimeSourceProvider) timeSourceProvider).get(),
+                (Capabilities) loggerProvider.get(),
+                (Executor) executorProvider.get(),
+                ((ApplicationContextFactory) contextProvider).get(),
+                (ProcessingOptions) optionsProvider.get(),
+                (ImageSettings) imageSettingsProvider.get());
     }
 }
